A chat row can tie image loads, disposers and its name text to the item it shows, but it has no support for an action that should happen a little later, such as ending a highlight after a few seconds. Whoever needs that has to remember the item, check it again when the time comes and arrange the clean-up separately. Miss one step and the action lands on whichever message the row shows next. Let callers schedule a delayed action for the current item, restart or cancel it, and have it dropped when the row is recycled.

The holder already describes itself as something that tracks async work for its current item. Its header names what recycle takes care of: the pending name-text task, the queued disposers and the Glide requests. Timed work is absent from that list. The only delayed thing with a field of its own is pendingTask, and that is a single slot typed to PendingTextTask, so it cannot carry an arbitrary action.

The pieces for doing it by hand do exist. A caller can copy currentData and generation, post a Runnable somewhere, ask isBoundTo when it fires, and queue a disposer that takes the Runnable back out. I know that the chat delegate already reads the holder's generation for its own work and adds to pendingCallbacks, so the pattern is familiar there. But it is several separate steps for one idea, and forgetting one produces a fault that only appears when a row is reused quickly.

Take a row showing item A at generation 4, with a plain Runnable posted for 3000 ms to end a highlight. At 1000 ms the row is recycled, generation becomes 5, and item B is bound. Nothing in recycle knows about that Runnable today, so at 3000 ms it runs and ends the highlight on B, two seconds into B's life or less. With the holder owning the action, the recycle at 1000 ms removes it and nothing happens at 3000 ms.

I want one entry point that captures the token itself. postWhileBound reads currentData and generation at the moment of the call and wraps them with the caller's Runnable in a BoundAction. The caller passes an action and a delay and never touches the token. When the wrapper runs, it asks isBoundTo with the captured values and only then calls the action.

The obvious alternative is to post on the row's view, the way the name-text task is taken off nameView with removeCallbacks. For a delay of seconds I don't trust that. View.removeCallbacks reaches the window's handler only while the view is attached, and a RecyclerView row is usually detached by the time it is recycled. A message posted while the row was attached would then survive the removal. A view that is not yet attached also holds posted work back until attachment, so the delay would start at a moment the caller did not choose.

So the holder gets its own Handler on the main looper. Its delay counts from the call, and removal works whether or not the row is attached. Because nothing else posts to that Handler, recycle can drop everything with removeCallbacksAndMessages(null) and touch no other part of the app. I leave the name-text task as it is: it has its own slot, and I know that it checks isBoundTo itself before it sets any text.

With reliable removal, the isBoundTo check in the wrapper may look redundant, but it covers one more case. currentData is a public field, and a caller could put a different item in it without recycling the row first. No removal happens then, yet an action posted for the old item should still not run. The check costs almost nothing and keeps the promise in terms of the item rather than in terms of which methods were called.

Restarting matters as much as cancelling. A highlight that is triggered again should last its full time from the second trigger. If the same Runnable is posted at 0 ms and again at 2000 ms, each with a 3000 ms delay, a bare Handler fires it at 3000 ms and at 5000 ms, and the first firing cuts the highlight short. postWhileBound calls cancelPosted first, so it fires once, at 5000 ms. The match is by instance, which means a caller writing a fresh lambda each time gets two independent actions. I put that in the comment because it is easy to miss from Kotlin.

cancelPosted needs to find the wrapper from the caller's Runnable, and that is the reason for the pendingActions list. It is a raw ArrayList set up in the constructor, like the lists beside it. A wrapper takes itself off the list as soon as it fires, so an action that posts itself again starts from a clean entry and a row that stays bound for a long time does not gather finished ones. Cancelling something that was never posted, or has already run, simply finds nothing.

A row that is not bound has no item to tie an action to, so postWhileBound returns false and posts nothing. Testing currentData for null is not enough there, since the field can still hold the last item after a recycle; bound has to be true as well. For the delegate, which recycles, sets the data and the position and then sets bound, this means posting only after that last step. I prefer a refused post with a visible result over one that waits for a later bind, because the later bind may be for another item.

In recycle the actions go right after the name text is emptied and before the disposers are walked. By then the row is finished with its item, and a disposer that undoes a highlight should not have to wonder whether the timed version is still coming. Existing callers see no difference: until someone posts an action the list is empty and the Handler has nothing queued. The header comment has to mention the new step, since it spells out what recycle does.

Tests should drive the main looper's clock. An action posted for 3000 ms on a bound row runs once at that time; after a recycle at 1000 ms it never runs, including when the row has been bound to another item. Swapping currentData without recycling must also suppress it. A repeated post of one instance must fire only at the later time, cancelPosted must stop it, and a post on an unbound row must return false. One case should post while the row is attached and recycle it after detaching, because that is where posting on the view would fail.

@@ -3,12 +3,15 @@
  * avatar-and-name layout and tracks async work started for its current item. bound, currentData
  * and generation together work as a token: loadImage stamps each image target with the current
  * generation, and isBoundTo lets later code check that the row still shows that same item. recycle
- * bumps the generation, cancels the pending name-text task, runs and clears queued disposers, and
- * clears Glide requests on tracked targets and on every non-SVGA ImageView found at construction.
+ * bumps the generation, cancels the pending name-text task and every action still waiting from
+ * postWhileBound, runs and clears queued disposers, and clears Glide requests on tracked targets
+ * and on every non-SVGA ImageView found at construction.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,16 @@
      * Filled once at construction and reused on each recycle.
      */
     public final ArrayList imageViews;
+
+    /**
+     * Actions posted by postWhileBound that have not run yet, each held as a BoundAction.
+     */
+    public final ArrayList pendingActions;
+
+    /**
+     * Carries only the actions above, so recycle can empty it without touching other posted work.
+     */
+    public final Handler actionHandler;
 
     public PendingTextTask pendingTask;
 
@@ -80,6 +93,8 @@
                     this.pendingLoads = new ArrayList();
                     this.pendingCallbacks = new ArrayList();
                     this.imageViews = new ArrayList();
+                    this.pendingActions = new ArrayList();
+                    this.actionHandler = new Handler(Looper.getMainLooper());
                     // The hosted root is added before the scan, so ImageViews inside the caller's
                     // content are tracked too.
                     frameLayout.addView(rootProvider.getRoot());
@@ -139,6 +154,9 @@
         }
         this.pendingTask = null;
         ((GradientTextView) viewBinding.nameView).setText((CharSequence) null);
+        // Delayed actions go before the disposers run, so none is left to act on the next item.
+        this.actionHandler.removeCallbacksAndMessages(null);
+        this.pendingActions.clear();
         ArrayList arrayList = this.pendingCallbacks;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -192,6 +210,66 @@
         }
     }
 
+    /**
+     * Runs action on the main thread after delayMillis, provided the row still shows the item it
+     * shows now. Posting the same Runnable instance again restarts its delay; two instances are
+     * independent. Returns whether the action was posted, which it is not while no item is bound.
+     */
+    public final boolean postWhileBound(Runnable action, long delayMillis) {
+        RoomChatItemUIEntity roomChatItemUIEntity = this.currentData;
+        // currentData can still hold the last item after a recycle, so bound is checked too.
+        if (!this.bound || roomChatItemUIEntity == null) {
+            return false;
+        }
+        cancelPosted(action);
+        BoundAction boundAction = new BoundAction(this, roomChatItemUIEntity, this.generation, action);
+        this.pendingActions.add(boundAction);
+        return this.actionHandler.postDelayed(boundAction, delayMillis);
+    }
+
+    /**
+     * Drops an action posted by postWhileBound; does nothing if it already ran or was not posted.
+     */
+    public final void cancelPosted(Runnable action) {
+        Iterator it = this.pendingActions.iterator();
+        while (it.hasNext()) {
+            BoundAction boundAction = (BoundAction) it.next();
+            if (boundAction.action == action) {
+                this.actionHandler.removeCallbacks(boundAction);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A caller's action together with the item and generation it was posted for.
+     */
+    public static final class BoundAction implements Runnable {
+        public final UserRoomChatViewHolder holder;
+
+        public final RoomChatItemUIEntity entity;
+
+        public final int generation;
+
+        public final Runnable action;
+
+        public BoundAction(UserRoomChatViewHolder holder, RoomChatItemUIEntity entity, int generation, Runnable action) {
+            this.holder = holder;
+            this.entity = entity;
+            this.generation = generation;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // No longer pending once it fires, even if the action posts itself again.
+            this.holder.pendingActions.remove(this);
+            if (this.holder.isBoundTo(this.entity, this.generation)) {
+                this.action.run();
+            }
+        }
+    }
+
     public final void collectImageViews(View view) {
         // SVGA players are left out, so recycle never clears them through Glide; the walk is
         // depth-first over all descendants.
